The banner row re-installs a fresh image loader and a new page click listener on the carousel every time it is bound, even though neither depends on the row being shown. The click handler only looks at the tapped page, and the loader is the same kind every time. The bind step should only hand the row's articles to the carousel. The fixed wiring should be set up once when the row's view holder is created. Binding then stays small and easy to follow. What a user sees, and what a tap opens, must not change.

Today `bindBanner` does three separate jobs. It copies `data.articles` into an `ArrayList<BaseBanner>`. It installs a `new BannerImageLoader()` on `holder.banner` and pushes the list with `notifyDataChange`. It then creates an anonymous `OnPageClickListener` that casts the tapped `BaseBanner` to `ArticleBean` and calls `ArticleDetailActivity.start(context, article.id, null)`. The `context` comes from `holder.itemView.getContext()`, which is captured at the top of the method.

Only the first job depends on the row. The listener never touches `data`. It works on the page object the indicator hands back, and every page in the list came from some row's articles. The loader is a new instance of the same class on every bind. The per-bind wiring therefore does nothing useful. It mixes the lasting setup of the carousel with the act of showing a particular row, and that makes the bind harder to read than it needs to be.

The natural home for the fixed setup is `BannerViewHolder`. Its constructor already holds the one line that turns the root view into `banner`. Once the cast has succeeded, the constructor can take the context from the same `itemView`, install a `BannerImageLoader`, and set the page click listener with the same body as before. After that, `bindBanner` reduces to building the list and calling `notifyDataChange`. The `context` local in the bind is then unused, so it goes away.

Other options are weaker. I could pull the listener into a field on the adapter and reuse it, but it needs a `Context`, and the adapter has none of its own. It would have to be fetched per holder anyway, which leads back to the holder. I could also merge `createBannerHolder` and `bindBanner` into the overridden methods to remove the delegation layer. Both are protected, though, and a subclass may override them, so I leave both names and signatures as they are.

While I am in the bind, I replace the empty list followed by `addAll` with a single `new ArrayList<BaseBanner>(data.articles)`. I spell out the type argument instead of using the diamond. Under older inference rules, a diamond could infer `ArticleBean` from the argument and then fail to assign to `ArrayList<BaseBanner>`. The copy constructor accepts the same `Collection<? extends BaseBanner>` that `addAll` does, and a null `articles` still throws a NullPointerException. The comment about the null case is updated to say "the copy" rather than `addAll`. The comment that said a fresh loader is installed on every bind becomes false, so it is replaced. The file header, which describes what the bind does, also changes to say that the holder does the wiring once.

Ordering is the one subtle point. Before, the loader was set immediately before `notifyDataChange` on every bind. Now it is set in the constructor, which always runs before the first bind of that holder. So the indicator still has a loader before it ever receives pages, which is presumably what it needs. The listener used to be set after the data push, and now it is set before. A listener that only reacts to taps should not care about that order. A recycled holder bound to a different `BannerData` keeps the same listener, and that listener opens whichever `ArticleBean` was tapped, so it still opens the right article. The context is the holder view's context, the same object the bind used to read.

Take one `BannerData` with two articles, shown, scrolled off and scrolled back so it is bound twice on one holder. Currently that allocates two `BannerImageLoader` instances and two listeners, each replacing the last. The indicator ends with the second pair and a two-page list. With the new lines there is one loader and one listener from construction, plus two `notifyDataChange` calls with a two-page list each. In both cases, a tap on the page for an article with id 42 calls `ArticleDetailActivity.start(context, 42, null)`.

Nothing outside this class needs to change. `VideoTabFragment` registers `new BannerAdapter()` for `BannerData`, and both the constructor and the overridden methods stay the same. A test should bind one holder twice and check that the indicator still shows the second row's pages. It should also simulate a page click and check that the detail screen starts with that page's article id and a null third argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a BannerData row of a multitype list as an InfiniteIndicator carousel. onCreateViewHolder
- * inflates the banner layout, whose root view becomes the holder's indicator. bindViewHolder casts
- * the row to BannerData and copies its articles into a BaseBanner list for the indicator. Tapping
- * a page opens the article detail screen for that page's article.
+ * inflates the banner layout, whose root view becomes the holder's indicator; the holder installs
+ * the image loader and the page click listener once, when it is created. bindViewHolder casts the
+ * row to BannerData and only pushes a BaseBanner copy of its articles to the indicator. Tapping a
+ * page opens the article detail screen for that page's article.
  */
 package cn.sylatec.waike.adapter.item2;
 
@@ -43,24 +44,11 @@
     }
 
     protected void bindBanner(BannerViewHolder holder, BannerData data) {
-        final Context context = holder.itemView.getContext();
-        ArrayList<BaseBanner> list = new ArrayList<>();
         // The list is typed to BaseBanner, so ArticleBean must be a subtype of it. A null articles list
-        // makes addAll throw.
-        list.addAll(data.articles);
-        // A fresh BannerImageLoader is installed on every bind, before the data change is pushed.
-        holder.banner.setImageLoader(new BannerImageLoader());
+        // makes the copy throw.
+        ArrayList<BaseBanner> list = new ArrayList<BaseBanner>(data.articles);
+        // The image loader and page click listener are fixed per holder, so a bind only pushes pages.
         holder.banner.notifyDataChange(list);
-        holder.banner.setOnPageClickListener(new OnPageClickListener() {
-            @Override
-            public void onPageClick(BaseBanner baseBanner) {
-                // This cast holds because every page in the list came from data.articles, which
-                // holds only ArticleBean.
-                ArticleBean article = (ArticleBean) baseBanner;
-                // The third argument is null here, whereas the video grids pass their block id.
-                ArticleDetailActivity.start(context, article.id, null);
-            }
-        });
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +59,20 @@
             super(itemView);
             // The cast requires the root of adapter_video_banner_item to be an InfiniteIndicator.
             banner = (InfiniteIndicator) itemView;
+            final Context context = itemView.getContext();
+            // Neither the loader nor the click handling depends on the bound row, so both are
+            // installed once here, before the first bind pushes any pages.
+            banner.setImageLoader(new BannerImageLoader());
+            banner.setOnPageClickListener(new OnPageClickListener() {
+                @Override
+                public void onPageClick(BaseBanner baseBanner) {
+                    // This cast holds because every page pushed to the indicator came from a
+                    // BannerData's articles, which hold only ArticleBean.
+                    ArticleBean article = (ArticleBean) baseBanner;
+                    // The third argument is null here, whereas the video grids pass their block id.
+                    ArticleDetailActivity.start(context, article.id, null);
+                }
+            });
         }
     }
 }
